Setting change notifications are too narrow today. Each setting can hold only one listener, so a second part of the app that subscribes silently knocks out the first. Nothing can follow every setting at once, for example to refresh a settings screen. Restoring defaults clears the file without telling anyone which settings actually changed, so listeners go stale after a reset. Finally, one listener that throws stops the rest of the dispatch. Settings should support any number of listeners per variable plus app-wide listeners. A reset should notify exactly the variables whose values changed, and one failing listener must not block the others.

Each SPVar holds a single `_onChangeListener` field. `registerOnChangeListener` assigns it outright, and the comment above the field states the limit plainly: registering another listener replaces the first, and null removes it. The preferences listener installed from the static block looks up the changed key in `_spVars` and calls that variable's `onChange`. That method calls the one stored listener, if there is one. So if two screens both care about `en_debt_alert`, only the one that registered last hears about changes. The earlier one gets no error. It simply never hears anything again.

Resetting through `onActionSetDefault` is the second gap. It reads `google_drive_mode`, runs `editor.clear()` with a synchronous commit, nulls every SPStr cache and writes the mode back. Clearing the file does not report each removed key. Some platform versions probably send nothing at all for a clear, and others probably send a single callback with a null key. In the current listener, `_spVars.containsKey(null)` is false, so that callback only logs "onSharedPreferenceChanged 0 key=null". Either way, no variable's `onChange` runs for the settings the reset changed. Take a user who turned `en_debt_alert` off. After a reset it reads true again, but whoever listens to it still believes it is false.

The third weakness is in dispatch. In `onChange`, an exception from the listener propagates out. When the preferences callback is the caller, it is caught and logged with code 1052. If several listeners are notified in sequence, one that throws stops the ones after it.

For multiple listeners I keep `registerOnChangeListener` exactly as it is. It is package-visible and the constructor calls it with null, and existing code may rely on its replacing behaviour. So the single field stays as the "primary" slot. Next to it I add a per-variable list that `addOnChangeListener` appends to and `removeOnChangeListener` takes from. I considered turning `registerOnChangeListener` itself into an append. That would silently change what existing callers get: someone who re-registers a fresh listener every time a screen is created would pile up stale listeners. A separate add/remove pair leaves present callers untouched.

The lists are CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The preferences callback probably arrives on the main thread, while code elsewhere may add or remove listeners from anywhere. A listener may also remove itself from inside `onChanged`. Copy-on-write iteration tolerates both without explicit locking, and settings listeners change far less often than they fire. Adding the same listener twice is ignored, and so is adding null. A listener that is already present would otherwise be called twice per change.

For following every setting at once, I add a static list of a new `OnAnyChangeListener` interface. Its callback receives the SPVar that changed, because the existing `OnChangeListener.onChanged()` takes no arguments. A catch-all listener would otherwise have no way to tell which setting moved. Static add and remove methods on SP manage that list. I declare it before `_spVars` and the setting fields. Nothing touches it during static initialisation, but keeping the declaration ahead of the fields matches how `spBools` and `_spVars` are placed, and it avoids surprises if that ever changes.

`onChange` now does all the dispatch. It notifies the primary listener first, then each added listener in the order added, then the any-change listeners. Each call sits in its own try block that logs through `Utils.Exp2Str`. I use the codes 1053 for the variable's own listeners and 1054 for the any-change ones, since neither code is used elsewhere in the file. Doing this inside `onChange` rather than in the preferences callback matters, because the reset path calls `onChange` directly. The en_log check on the "onChange name=" log line stays as it is, so `send_analytics_cnt` remains quiet.

For the reset, I have `onActionSetDefault` take a snapshot before clearing. It builds a HashMap from each variable's `_name` to its `getStrVal()`. After the clear, the cache reset and the restore of `google_drive_mode`, it walks `_spVars` again. It compares each recorded string with the fresh `getStrVal()` using `Utils.equals`, the same helper SPStr's `isDefault` already uses, and calls `onChange` where they differ. I compare the string form because it is the one representation all three subclasses share. "false" against "true" or "4" against "0" separates exactly the cases that matter. Two SPStr values that are both null compare equal through `Utils.equals`, which the present `isDefault` already relies on for null defaults.

I considered notifying every variable unconditionally after a reset. That is simpler, but it would fire listeners for settings that were already at their defaults, and those listeners may start work such as rescheduling alerts. I also considered treating the null-key callback as "notify everyone". That would depend on platform behaviour and could double-notify alongside the explicit pass. Instead, the null key gets its own branch in the preferences listener. The branch logs "onSharedPreferenceChanged cleared" and leaves the notification to `onActionSetDefault`, which is the only place in this file that clears the file.

Two worked examples. First, a user has `en_debt_alert` at false and `short_cut_clicks` at 0, then resets. Today neither listener is called. With the new code, the snapshot holds "false" and "0". After the clear, `get` falls back to the defaults and gives "true" and "0", so `en_debt_alert` is notified once and `short_cut_clicks` is not. Second, `google_drive_mode` at 2. The snapshot holds "2", and the restore writes 2 back, so the comparison finds no change and the explicit pass skips it. The `set` after the clear probably still triggers the ordinary preferences callback for that key, just as it does today, and that remains.

Some edge cases. Taking the snapshot calls `get` on every variable, and SPBool and SPLong log each read. A reset therefore logs more, which is harmless for an action the user triggers. If the preferences object were missing, `getStrVal` would swallow the error in each getter, and the existing `edit()` call would then throw as it does today, so the reset fails at the same point it fails now. A caller that invokes `onChange` directly and used to see a listener's exception will now find it logged instead. Inside the preferences callback nothing changes, because it was caught there anyway. I reword that callback's comment accordingly.

Several comments become stale and need mending. The field comment on `_onChangeListener` no longer describes the only listener. The header comment should say that `onChange` reaches the variable's own listeners and then the app-wide ones, and that a reset notifies each variable it changed. The comment in `onActionSetDefault` needs the snapshot and the notification step. The constructor comment, which says it only clears the listener and places the variable in `_spVars`, stays true because it still clears just the primary slot.

A test should pin down several behaviours. Two listeners added to one variable both fire on a `set`. `registerOnChangeListener` still replaces only the primary slot and leaves added listeners alone. A listener that throws does not stop the next one. Adding the same listener twice gives a single call. An any-change listener receives the exact SPVar instance. After a reset, only the variables whose values differed from their defaults are notified, and `google_drive_mode` is not among them.

@@ -2,7 +2,9 @@
  * Keeps app settings in one private SharedPreferences file and exposes them as typed static
  * fields: string, boolean and long variables, each holding its key and default. Each variable adds
  * itself by key to _spVars while the static fields initialise. The static block then installs one
- * change listener that passes changes on known keys to that variable's onChange. SPStr caches its
+ * change listener that passes changes on known keys to that variable's onChange, which tells the
+ * variable's own listeners and then those registered for any setting. A reset notifies each
+ * variable whose value it changed. SPStr caches its
  * value, whereas SPBool and SPLong read the file on every get. The preferences object is opened
  * lazily from the app context, so its absence surfaces as exceptions that most getters and setters
  * catch and log.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SP {
     /**
@@ -25,21 +28,50 @@
 
     ////////////////////////////////////////////
     public static void onActionSetDefault() {
-        // Resets every setting except google_drive_mode. It first reads that mode, then clears the
-        // whole file with a synchronous commit. Next it empties each string cache so the following
-        // get rereads the file and yields the default. Finally it writes the saved mode back.
-        // Booleans and longs need no cache reset because they read the file on every get.
+        // Resets every setting except google_drive_mode. It first reads that mode and records the
+        // current value of every variable, then clears the whole file with a synchronous commit.
+        // Next it empties each string cache so the following get rereads the file and yields the
+        // default, and writes the saved mode back. Booleans and longs need no cache reset because
+        // they read the file on every get. Clearing the file does not report the individual keys
+        // that changed, so every variable whose value differs from the recorded one is notified
+        // here.
         SPLong vgd = google_drive_mode;
         long gdm = vgd.get();
+        HashMap before = new HashMap();
+        for (Object v : _spVars.values()) {
+            SPVar spVar = (SPVar) v;
+            before.put(spVar._name, spVar.getStrVal());
+        }
         SharedPreferences.Editor editor = SP.getSharedPreferences().edit();
         editor.clear();
         editor.commit();
         for (Object v : _spVars.values()) if (v instanceof SPStr) ((SPStr) v)._val = null;
         vgd.set(gdm);
+        for (Object v : _spVars.values()) {
+            SPVar spVar = (SPVar) v;
+            if (!Utils.equals((String) before.get(spVar._name), spVar.getStrVal())) {
+                spVar.onChange();
+            }
+        }
     }
 
     ////////////////////////////////////////////
     private static SharedPreferences.OnSharedPreferenceChangeListener _onSharedPreferenceChangeListener = null;
+    /**
+     * Listeners told about a change of any setting, after that variable's own listeners. The
+     * list is copied on write, so a listener may add or remove listeners while being notified.
+     */
+    private static final List _onAnyChangeListeners = new CopyOnWriteArrayList();
+
+    public static void addOnAnyChangeListener(OnAnyChangeListener listener) {
+        if (listener != null && !_onAnyChangeListeners.contains(listener)) {
+            _onAnyChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAnyChangeListener(OnAnyChangeListener listener) {
+        _onAnyChangeListeners.remove(listener);
+    }
     /**
      * Key-to-variable map filled by the SPVar constructor, declared before the setting fields so
      * it exists when they register. A second variable with the same key would replace the first,
@@ -142,11 +174,15 @@
         // return non-null at that point, so a context has to exist when SP is first loaded.
         _log("initOnSharedPreferenceChangeListener");
         _onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            // Exceptions thrown by a variable's own listener are caught and logged here, so they
-            // never escape into the preferences callback.
+            // Each listener's exceptions are caught in SPVar.onChange, and anything else thrown
+            // here is caught and logged, so nothing escapes into the preferences callback.
             public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
                 try {
-                    if (_spVars.containsKey(key)) {
+                    if (key == null) {
+                        // A cleared file may be reported without a key; onActionSetDefault
+                        // notifies the variables whose values the clear changed.
+                        _log("onSharedPreferenceChanged cleared");
+                    } else if (_spVars.containsKey(key)) {
                         _log("onSharedPreferenceChanged 1 key=" + key);
                         SPVar spVar = (SPVar)_spVars.get(key);
                         if (spVar != null) {
@@ -223,19 +259,64 @@
         }
 
         /**
-         * Holds at most one listener: registering another replaces it, and null removes it.
+         * Holds the primary listener: registering another replaces it, and null removes it.
+         * Listeners added with addOnChangeListener are kept apart from it, so any number of them
+         * are notified alongside the primary one.
          */
         OnChangeListener _onChangeListener;
+        /**
+         * Copied on write, so a listener may add or remove listeners while being notified.
+         */
+        private final List _onChangeListeners = new CopyOnWriteArrayList();
+
+        /**
+         * Notifies the primary listener, then each added listener in the order added, then the
+         * listeners registered for any setting. An exception from one listener is logged and does
+         * not keep the others from running.
+         */
         public void onChange() {
             if (en_log) _log("onChange name=" + _name);
             if (_onChangeListener != null) {
-                _onChangeListener.onChanged();
+                try {
+                    _onChangeListener.onChanged();
+                } catch (Exception e) {
+                    _log(Utils.Exp2Str(1053, e));
+                }
+            }
+            for (Object l : _onChangeListeners) {
+                try {
+                    ((OnChangeListener) l).onChanged();
+                } catch (Exception e) {
+                    _log(Utils.Exp2Str(1053, e));
+                }
+            }
+            for (Object l : _onAnyChangeListeners) {
+                try {
+                    ((OnAnyChangeListener) l).onAnyChanged(this);
+                } catch (Exception e) {
+                    _log(Utils.Exp2Str(1054, e));
+                }
             }
         }
 
         void registerOnChangeListener(OnChangeListener onChangeListener) {
             if (en_log) _log("registerOnChangeListener _name=" + _name + " listener="+ onChangeListener);
             _onChangeListener = onChangeListener;
+        }
+
+        /**
+         * Adds a listener next to the primary one. Adding the same listener twice has no effect,
+         * and null is ignored.
+         */
+        public void addOnChangeListener(OnChangeListener onChangeListener) {
+            if (onChangeListener == null || _onChangeListeners.contains(onChangeListener)) return;
+            if (en_log) _log("addOnChangeListener _name=" + _name + " listener=" + onChangeListener);
+            _onChangeListeners.add(onChangeListener);
+        }
+
+        public void removeOnChangeListener(OnChangeListener onChangeListener) {
+            if (en_log) _log("removeOnChangeListener _name=" + _name + " listener=" + onChangeListener);
+            _onChangeListeners.remove(onChangeListener);
         }
     }
 
@@ -460,4 +541,11 @@
          */
         void onChanged();
     }
+
+    /**
+     * Told which variable changed, so one listener can follow every setting.
+     */
+    public interface OnAnyChangeListener {
+        void onAnyChanged(SPVar spVar);
+    }
 }
